getFillSuffix and getSalesFillSuffix repeat the same twenty-odd lines of date and "psdcms" path handling. They differ only in the folder used when no "psdcms" appears. A fix to one could easily miss the other. Both should share one implementation and return exactly what they return today.

Both methods work the same way. They read the current year and month as ints and return "" for an empty name. They find the last position just after "psdcms" with a lookbehind matcher. If there is no match, they log a warning and return a fallback folder plus year, month and the last path segment. If there is a match, they return "/" + getFileDir + "/" + getFileName. The only difference is the fallback constant: IMG_DIR in getFillSuffix and SALES_REPORT_DIR in getSalesFillSuffix. Because the logic is copied, a change to the matching or to the year/month formatting has to be made twice, and it is easy to miss one.

I will move the body into one private method that takes the fallback folder as a parameter. Both public methods keep their names and signatures and become one-line delegations, so the call to getFillSuffix in the profile-photo upload code still compiles and gets the same string. getFileDir has a similar matcher loop, but its fallback returns a folder without a file name and without a leading slash. It is also called on its own for multipart part names. Folding it in would need more flags than it saves, so I leave it alone. The @SuppressLint annotation moves to the helper, where the SimpleDateFormat calls now live. The fallback comment that names /img only has to be reworded so it stays true for both callers.

Behaviour has to stay identical, including its order. The year and month are still computed before the empty check. A name containing no slash and no "psdcms" still reaches substring(-1) and throws, as it does now in both methods. I am not changing that here. A test should pin the outputs of both public methods for both branches. For "x/psdcms/img/a.jpg", both give "/img/<year>/<month>/a.jpg" before and after. For "a/b.jpg", getFillSuffix gives "/img/<year>/<month>/b.jpg" and getSalesFillSuffix gives "/salesReport/<year>/<month>/b.jpg", the same as they do now. An empty string still gives "" from each.

@@ -518,8 +518,16 @@
      * @param fileName 截取的字符串
      * @return
      */
+    public final String getFillSuffix(String fileName) {
+        return buildFillSuffix(fileName, IMG_DIR);
+    }
+
+    /**
+     * Shared body of getFillSuffix and getSalesFillSuffix. fallbackDir begins with a slash and is
+     * used only when the path holds no "psdcms".
+     */
     @SuppressLint("SimpleDateFormat")
-    public final String getFillSuffix(String fileName) {
+    private String buildFillSuffix(String fileName, String fallbackDir) {
         // The current year and month are parsed to int, so a month of 05 appears as 5 in the path.
         int y = Integer.parseInt(new SimpleDateFormat("yyyy")
                 .format(new Date()));
@@ -542,9 +550,9 @@
         // later.
         if (start == 0 && end == 0) {
             Utils.W("FileManager in takeSubDir() not found suitable subDir");
-            // This fallback keeps the last segment with its slash: "a/b.jpg" gives
+            // This fallback keeps the last segment with its slash: with IMG_DIR, "a/b.jpg" gives
             // /img/<year>/<month>/b.jpg.
-            return IMG_DIR + "/" + y + "/" + m + fileName.substring(fileName.lastIndexOf("/"), fileName.length());
+            return fallbackDir + "/" + y + "/" + m + fileName.substring(fileName.lastIndexOf("/"), fileName.length());
         }
         // "x/psdcms/img/a.jpg" gives /img/<year>/<month>/a.jpg, built from getFileDir and
         // getFileName.
@@ -590,28 +598,8 @@
         return path.substring(path.lastIndexOf("/") + 1, path.length());
     }
 
-    @SuppressLint("SimpleDateFormat")
     public final String getSalesFillSuffix(String fileName) {
-        int y = Integer.parseInt(new SimpleDateFormat("yyyy")
-                .format(new Date()));
-        // 当前月份
-        int m = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
-        if (TextUtils.isEmpty(fileName)) {
-            return "";
-        }
-        Pattern p = Pattern.compile("(?<=psdcms)");
-        Matcher matcher = p.matcher(fileName);
-        int start = 0;
-        int end = 0;
-        while (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
-        }
-        if (start == 0 && end == 0) {
-            Utils.W("FileManager in takeSubDir() not found suitable subDir");
-            return SALES_REPORT_DIR + "/" + y + "/" + m + fileName.substring(fileName.lastIndexOf("/"), fileName.length());
-        }
-        return "/" + getFileDir(fileName) + "/" + getFileName(fileName);
+        return buildFillSuffix(fileName, SALES_REPORT_DIR);
     }
 
     /**
